The location picker's list is decided by whichever search answers last. Pressing cancel starts a nearby search but also sends a suggestion request for the now-empty box, and either answer can end up on screen. Nearby results can also replace suggestions while the user is typing. The nearby list also stops after the first 20 places, with no way to see more.

Wanted: an empty box always shows the nearby places, and typed text shows only suggestions. Answers meant for the other view must never replace the list. Scrolling down the nearby list should keep loading further places until there are none left.

Today the picker has one shared `locations` list feeding the adapter. Both result callbacks write to it. `onGetPoiResult` clears it and fills it with the names of the nearby points. `onGetSuggestionResult` clears it and fills it with the suggestion keys. Nothing records which view the user is looking at, so the last callback to run decides the rows.

That causes a real mix-up on the cancel path. `onClick` for `cancel_tv` calls `searchNearby()` and then `searchEdit.setText("")`. Clearing the box fires `onTextChanged`, and that sends `requestSuggestion("", city)`. Two requests are now in flight. If the suggestion answer comes back second with a non-null suggestion list, it replaces the nearby rows the user just asked for.

The same problem shows up while typing. The first-page nearby answer from `onCreate` can land after the user has already typed a few characters. When it does, it wipes the suggestions for that text.

The other gap is size. `searchNearby` asks for `pageCapacity(20)` and never sets a page number, so the user only ever sees the first page. Nothing asks for the next one.

I want to treat the screen as two explicit modes. A `showingNearby` flag records which mode is active. The nearby rows live in their own `nearbyLocations` list, kept apart from the rows on screen.

`onTextChanged` decides the mode from the text. Blank text, meaning empty or only spaces after `trim()`, calls a new `showNearby()`. That method sets the flag, copies `nearbyLocations` into `locations` and refreshes, without sending any request. Any other text clears the flag and sends `requestSuggestion` with the text exactly as typed, so the keyword that reaches the search service does not change.

`onGetSuggestionResult` now returns early while `showingNearby` is true. `onGetPoiResult` always stores its rows in `nearbyLocations`, but it only copies them onto the screen while the nearby mode is showing. When the user clears the box later, the freshest nearby rows are already there.

I considered tagging each request with a sequence number and dropping older answers. The two search clients hand back `SuggestionResult` and `PoiResult` without any request id, so I could not tie an answer to the request that caused it. The mode is a fact I do control. It also covers the two concrete mix-ups above. What it does not cover is an older suggestion answer overtaking a newer one while the user keeps typing, because both belong to suggestion mode. That stays as it is.

For paging, `PoiNearbySearchOption` takes a `pageNum`, and `PoiResult` reports `getCurrentPageNum()` and `getTotalPageNum()`. `searchNearby` gains a page argument, and the page size moves into a `NEARBY_PAGE_CAPACITY` constant that is still 20.

Page 0 takes the position from `getCurrentLatLng()` and stores it as `nearbyCenter`. Later pages reuse that stored center rather than re-reading `LocationHelper`. If the position moved between pages, re-reading would produce pages around two different points that do not fit together.

A page-0 request also resets `nearbyHasMore` to false. This stops a scroll from asking for the old page n+1 around the new center while the old rows are still shown. The reset only happens when the request is really sent. Without a usable position the search is skipped, as before, and the existing rows and paging state stay untouched.

The public `loadNearby()` keeps its name and now means "start over from page 0". `onCreate` and cancel both use it.

In `onGetPoiResult` I read the page number first and accept only page 0 or `nearbyPage + 1`; any other page is a stale answer and is ignored.
- Page 0 clears `nearbyLocations` and takes `city` from its first point, as the current code does for every answer. Later pages come from the same area, so scoping by the first page is enough.
- Accepted pages append their names, record `nearbyPage`, and set `nearbyHasMore` to whether `page + 1 < getTotalPageNum()`.
- A null result, or one without points, leaves the rows as they are, exactly as today. For a later page without points it also switches paging off, so a scroll does not ask for the same missing page forever.
- `nearbyLoading` is cleared on every POI answer, so a failed request cannot block paging for good.

The load trigger is a scroll listener added in `initList` on the `LinearLayoutManager`. The manager becomes `final` so the anonymous class can use it. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) of `locations.size()`, the listener calls `loadMoreNearby()`. That method does nothing unless nearby mode is showing, no request is out, and more pages exist.

Because suggestion mode also scrolls the same RecyclerView, the mode check is what stops a scroll through suggestions from loading nearby pages. The item click keeps reading `locations.get(position)`, so the tapped name and the `location` extra are what the user sees in either mode. `AddTipsterActivity` starts this screen with a plain intent and reads that extra, and neither changes.

Cancel becomes: hide the keyboard, clear the box, then call `loadNearby()`. Clearing the box goes through `onTextChanged`, which shows the kept nearby rows immediately. The fresh page-0 search then replaces them when it returns. No suggestion request for empty text is sent any more.

There is one remaining race on the paging path. A page-1 answer from before a reload could still arrive after the new page 0 and be appended. I consider that rare, since it needs a cancel in the middle of a page load.

The file header and the comments in `onTextChanged`, `onClick`, `initList`, `onGetSuggestionResult`, `searchNearby` and `onGetPoiResult` describe the old "last answer wins" behaviour and the cancel-triggered suggestion. I am rewriting each of them to match.

Two examples show the difference.

Take a user on the nearby list who presses cancel, where the empty-text suggestion answers last with two keys. Today the screen ends up showing those two keys. With the change, no suggestion request is sent, the kept nearby rows appear at once, and the new page 0 replaces them.

Take a page-0 answer with 20 points and `getTotalPageNum()` of 3, then a scroll to row 16. Today nothing more loads. With the change, the scroll requests page 1, its 20 names are appended for 40 rows, and `nearbyHasMore` stays true because 2 < 3. After page 2 arrives it becomes false and scrolling stops asking.

A test should cover these cases:
- Blank and whitespace-only text sends no suggestion request.
- A suggestion answer is ignored while nearby mode shows.
- A POI answer while typing updates `nearbyLocations` but not the screen.
- Pages other than 0 or the next one are dropped.
- Paging stops when the total page count is reached or a later page comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Place picker that lists nearby points of interest around the last known position, or keyword
  * suggestions as the user types, and returns the tapped name to the caller as the "location" extra
- * with RESULT_OK. Both searches are asynchronous; each result callback clears the shared locations
- * list, refills it and notifies the adapter, so whichever result arrives last decides what is
- * shown. The city of the first nearby result scopes later suggestions and stays empty until a
- * nearby search succeeds.
+ * with RESULT_OK. The list has two modes: while the search box is blank it shows the nearby rows,
+ * which are kept in their own list and paged in as the user scrolls towards the end; while the box
+ * holds text it shows suggestions for that text. A result that belongs to the mode not on screen
+ * never replaces the rows, and nearby results are kept for when the box is cleared again. The city
+ * of the first nearby page scopes later suggestions and stays empty until a nearby search
+ * succeeds.
  */
 package com.jalrirex.main.tipster.act.add;
 
@@ -57,6 +59,17 @@
     private SuggestionSearch suggestionSearch = null;
     private String city = "";
 
+    // Nearby rows are kept apart from the shown rows so that suggestions can take over the screen
+    // without losing the pages already loaded.
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private List<String> nearbyLocations = new ArrayList<>();
+    private LatLng nearbyCenter = null;
+    private int nearbyPage = 0;
+    private boolean nearbyHasMore = false;
+    private boolean nearbyLoading = false;
+    private boolean showingNearby = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +120,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change, including clearing the box, sends a suggestion request scoped
-                // to the current city.
-                requestSuggestion(s.toString(), city);
+                // Text that is empty or only blanks switches back to the nearby rows without a
+                // request; any other text switches to suggestions and sends a request scoped to
+                // the current city.
+                String text = s.toString();
+                if(text.trim().length() == 0){
+                    showNearby();
+                }else {
+                    showingNearby = false;
+                    requestSuggestion(text, city);
+                }
             }
 
             @Override
@@ -145,7 +165,8 @@
 
     /**
      * The adapter shares the locations list, so the result callbacks only change that list and
-     * call refreshList. A tap hides the keyboard before returning the tapped name.
+     * call refreshList. A tap hides the keyboard before returning the tapped name. Scrolling down
+     * to within LOAD_MORE_THRESHOLD rows of the end asks for the next nearby page.
      */
     private void initList(){
         adapter = new LocationAdapter(context, locations);
@@ -165,30 +186,62 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         locationList.setLayoutManager(manager);
         locationList.setHasFixedSize(true);
         locationList.setAdapter(adapter);
+        locationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if(lastVisible >= locations.size() - LOAD_MORE_THRESHOLD){
+                    loadMoreNearby();
+                }
+            }
+        });
     }
 
     private void refreshList(){
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the nearby rows over from the first page around the current position. The rows
+     * already kept stay until that first page arrives.
+     */
     public void loadNearby(){
-        searchNearby();
+        searchNearby(0);
+    }
+
+    private void loadMoreNearby(){
+        // Only the nearby mode pages, and only one page request is out at a time.
+        if(!showingNearby || nearbyLoading || !nearbyHasMore){
+            return;
+        }
+        searchNearby(nearbyPage + 1);
+    }
+
+    private void showNearby(){
+        showingNearby = true;
+        locations.clear();
+        locations.addAll(nearbyLocations);
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel returns to the nearby list: it hides the keyboard and starts a nearby search, and
-        // clearing the box then fires onTextChanged, which also sends a suggestion request for the
-        // empty text.
+        // Cancel returns to the nearby list: it hides the keyboard, clearing the box fires
+        // onTextChanged, which shows the kept nearby rows without a suggestion request, and a
+        // fresh nearby search from the first page follows.
         if (R.id.cancel_tv == id) {
             hideKeyboard();
-            searchNearby();
             searchEdit.setText("");
+            loadNearby();
         }
     }
 
@@ -205,10 +258,10 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A missing result or missing suggestion list leaves the current rows untouched; otherwise
-        // the rows become the suggestion keys, skipping null ones, so three suggestions with one
-        // null key give two rows.
-        if(res == null || res.getAllSuggestions() == null){
+        // A result that arrives while the nearby rows are shown, or a missing result or missing
+        // suggestion list, leaves the current rows untouched; otherwise the rows become the
+        // suggestion keys, skipping null ones, so three suggestions with one null key give two rows.
+        if(showingNearby || res == null || res.getAllSuggestions() == null){
             return;
         }
 
@@ -221,17 +274,25 @@
         refreshList();
     }
 
-    private void searchNearby() {
-        // Without a usable position the search is skipped and the list keeps its contents. The
-        // query uses a fixed keyword, sorts nearest first, uses radius 3000 and asks for 20
-        // results per page.
-        if(CheckUtil.isNotNull(getCurrentLatLng())){
+    private void searchNearby(int pageNum) {
+        // Without a usable position the first page is skipped and the list keeps its contents.
+        // Later pages reuse the center of the first page so that the pages fit together. The query
+        // uses a fixed keyword, sorts nearest first, uses radius 3000 and asks for
+        // NEARBY_PAGE_CAPACITY results per page.
+        LatLng center = pageNum == 0 ? getCurrentLatLng() : nearbyCenter;
+        if(CheckUtil.isNotNull(center)){
+            if(pageNum == 0){
+                nearbyCenter = center;
+                nearbyHasMore = false;
+            }
             PoiNearbySearchOption option = new PoiNearbySearchOption();
             option.keyword("写字楼");
             option.sortType(PoiSortType.distance_from_near_to_far);
-            option.location(getCurrentLatLng());
+            option.location(center);
             option.radius(3000);
-            option.pageCapacity(20);
+            option.pageCapacity(NEARBY_PAGE_CAPACITY);
+            option.pageNum(pageNum);
+            nearbyLoading = true;
             poiSearch.searchNearby(option);
         }
     }
@@ -263,16 +324,42 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A result without points leaves the list as is; otherwise the rows become the point names
-        // in returned order, and city is taken from the first point for later suggestion requests.
-        if(CheckUtil.isNotNull(poiResult) && CheckUtil.isValidList(poiResult.getAllPoi())){
-            List<PoiInfo> pois = poiResult.getAllPoi();
-
+        // Only the first page or the page after the last one kept is taken; any other page is a
+        // stale answer. A result without points leaves the rows as is and, for a later page, stops
+        // paging. The first page replaces the kept nearby rows and gives the city for later
+        // suggestion requests; a later page is appended in returned order. The screen shows the
+        // kept rows only while the nearby mode is active.
+        nearbyLoading = false;
+        if(!CheckUtil.isNotNull(poiResult)){
+            return;
+        }
+
+        int page = poiResult.getCurrentPageNum();
+        if(page != 0 && page != nearbyPage + 1){
+            return;
+        }
+
+        if(!CheckUtil.isValidList(poiResult.getAllPoi())){
+            if(page != 0){
+                nearbyHasMore = false;
+            }
+            return;
+        }
+
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if(page == 0){
+            nearbyLocations.clear();
+            city = pois.get(0).city;
+        }
+        for(PoiInfo info : pois){
+            nearbyLocations.add(info.name);
+        }
+        nearbyPage = page;
+        nearbyHasMore = page + 1 < poiResult.getTotalPageNum();
+
+        if(showingNearby){
             locations.clear();
-            city = pois.get(0).city;
-            for(PoiInfo info : pois){
-                locations.add(info.name);
-            }
+            locations.addAll(nearbyLocations);
             refreshList();
         }
     }
